The settings helper spells out the file name "dotcross" and every key string by hand in each getter and setter, so one mistyped copy would quietly read or write a different file or key. It also keeps the preferences handle and editor in shared static fields that every call overwrites, so an editor taken in one call can be swapped out by another call before it is applied. Please rework how the helper reaches its preferences so that each setting's file and key are named once and no call shares a handle with another. Stored values and every caller must keep working exactly as they do now.

Right now every method opens the preferences the same way, with ctx.getSharedPreferences("dotcross", Context.MODE_PRIVATE), and assigns the result to the private static field prefs. The setters then assign prefs.edit() to the private static field prefsEditor, put a value into it and apply it. The key strings "player_1", "player_2", "isDefaultEnabled", "isSoundEnabled" and "isVibrateEnabled" are each written out twice, once in the getter and once in the setter. Even the file name literal is not written the same way everywhere: getPlayerNames has two spaces after the comma, while the other methods have one.

There are two weaknesses here. The first is duplication. The file name appears in eight methods and every key in two. If a later change renames a key in the setter and misses the getter, nothing fails to compile. The getter just returns its fallback for ever, which is false for the default flag and true for sound and vibration. The second is the shared static state. The comment above the two fields says they only hold the handles from the latest call. That is exactly the hazard. If two setters ever run at the same time, one can assign prefsEditor between the other's edit() and its putBoolean or apply, and a value goes into the wrong editor or is lost. All the callers I know of are fragments that probably run on the main thread, so this is not likely to bite today. Still, nothing in the class makes it safe, and the fields hold nothing worth keeping between calls.

I want a single private constant for the file name and one constant for each stored key. Next to them goes one private static helper, getPrefs(ctx), that returns ctx.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE). Each getter then reads straight from getPrefs(ctx), or from a local SharedPreferences in getPlayerNames, which reads two keys. Each setter takes a local SharedPreferences.Editor from getPrefs(...).edit(), puts its value and applies it. The two static fields and the comment that explains their overwriting go away, because no code reads them any more. Since they are private, no other file can depend on them.

I could keep the static fields and only pull the literals into constants. That would leave the shared editor in place, so it fixes only half of what is wrong. I could instead cache one SharedPreferences instance the first time a context arrives. But the class header promises that the file is looked up from the passed context on every call, and a cached handle would tie the class to whichever context came first. That could be an activity that is later destroyed. Looking the file up each time is cheap, because the platform caches the instance itself, so I keep that behaviour. I also leave the key values exactly as they are. Saved settings on users' devices are stored under those names, and renaming them would make every stored setting look unset.

Behaviour must not change in any way a caller can see. With nothing stored, getPlayerNames returns a two-entry array of empty strings before and after. isDefaultEnabled returns false, and isSoundEnabled and isVibrateEnabled return true, because the fallbacks stay false, true and true. After setPlayerNames(ctx, "Ann", "Bob"), getPlayerNames(ctx) returns {"Ann", "Bob"} under both versions. Both names still go through one editor and one apply, so they are still written as a single change. After setSoundEnabled(ctx, false), isSoundEnabled(ctx) returns false at once under both versions, because apply still updates the in-memory map straight away.

The comments inside the methods still hold, so they stay where they are. That covers the note on fallbacks in isSoundEnabled, the note on apply in setDefaultEnabled and the note on the single editor in setPlayerNames. The class header still describes what the class does. It looks the file up on every call, setters write through an editor and apply it, and the public static fields stay plain in-memory values that nothing here loads or saves. I do not touch defaultPlayer1, defaultPlayer2, defaultGameCount, resultTitle, gameMode or introShown. Several fragments and tests assign or read them directly.

The callers need no change. The public method names, parameters and return types stay the same. InfoFragment's calls to the setters and getters compile as before. GameFragment's isSoundEnabled and DualPlayerFragment's isDefaultEnabled do too, and so does the existing round-trip assertion that getPlayerNames returns {"Ann", "Bob"}.

A test should pin down that the stored format has not moved. It can write raw values into the "dotcross" file under "player_1", "isSoundEnabled" and the other literal keys, then check that the getters read them back. It should also check the reverse: that each setter's value lands under those literal keys. A second case should confirm the fallbacks on an empty file, false for the default flag and true for sound and vibration. That way, if a constant is ever mistyped, the test fails instead of the user's settings silently resetting.

@@ -19,70 +19,73 @@
     public static String gameMode = "";
     public static boolean introShown = false;
 
+    /** Name of the private preferences file that holds every stored setting. */
+    private static final String PREFS_FILE = "dotcross";
+
+    // Stored key names; saved settings rest on them, so they must keep these exact values.
+    private static final String KEY_PLAYER_1 = "player_1";
+    private static final String KEY_PLAYER_2 = "player_2";
+    private static final String KEY_DEFAULT_ENABLED = "isDefaultEnabled";
+    private static final String KEY_SOUND_ENABLED = "isSoundEnabled";
+    private static final String KEY_VIBRATE_ENABLED = "isVibrateEnabled";
+
     /**
-     * Both fields are overwritten on every call, so they only hold the handles from the latest
-     * call and no method depends on an earlier value.
+     * Looks the preferences file up from the passed context. Callers keep the result, and any
+     * editor taken from it, in locals, so no handle is shared between calls.
      */
-    private static SharedPreferences prefs;
-    private static SharedPreferences.Editor prefsEditor;
+    private static SharedPreferences getPrefs(Context ctx) {
+        return ctx.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
+    }
 
 
     public static String[] getPlayerNames(Context ctx) {
-        prefs = ctx.getSharedPreferences("dotcross",  Context.MODE_PRIVATE);
+        SharedPreferences prefs = getPrefs(ctx);
 
         // Missing names come back as empty strings, and the array always has exactly two entries.
         return new String[] {
-                prefs.getString("player_1",""),
-                prefs.getString("player_2","")
+                prefs.getString(KEY_PLAYER_1, ""),
+                prefs.getString(KEY_PLAYER_2, "")
         };
     }
 
     public static boolean isDefaultEnabled(Context ctx) {
-        prefs = ctx.getSharedPreferences("dotcross", Context.MODE_PRIVATE);
-        return prefs.getBoolean("isDefaultEnabled", false);
+        return getPrefs(ctx).getBoolean(KEY_DEFAULT_ENABLED, false);
     }
 
     public static boolean isSoundEnabled(Context ctx) {
-        prefs = ctx.getSharedPreferences("dotcross", Context.MODE_PRIVATE);
         // Sound and vibration count as on when never set, while the default flag counts as off.
-        return prefs.getBoolean("isSoundEnabled", true);
+        return getPrefs(ctx).getBoolean(KEY_SOUND_ENABLED, true);
     }
 
     public static boolean isVibrateEnabled(Context ctx) {
-        prefs = ctx.getSharedPreferences("dotcross", Context.MODE_PRIVATE);
-        return prefs.getBoolean("isVibrateEnabled", true);
+        return getPrefs(ctx).getBoolean(KEY_VIBRATE_ENABLED, true);
     }
 
     public static void setDefaultEnabled(Context ctx, boolean value) {
-        prefs = ctx.getSharedPreferences("dotcross", Context.MODE_PRIVATE);
-        prefsEditor = prefs.edit();
-        prefsEditor.putBoolean("isDefaultEnabled", value);
+        SharedPreferences.Editor editor = getPrefs(ctx).edit();
+        editor.putBoolean(KEY_DEFAULT_ENABLED, value);
         // apply updates the in-memory values at once and writes to disk in the background, so a
         // getter called right after already sees the new value.
-        prefsEditor.apply();
+        editor.apply();
     }
 
     public static void setPlayerNames(Context context, String name1, String name2) {
-        prefs = context.getSharedPreferences("dotcross", Context.MODE_PRIVATE);
-
-        prefsEditor = prefs.edit();
+        SharedPreferences.Editor editor = getPrefs(context).edit();
         // Both names go through one editor, so they are applied together as a single change.
-        prefsEditor.putString("player_1", name1);
-        prefsEditor.putString("player_2", name2);
-        prefsEditor.apply();
+        editor.putString(KEY_PLAYER_1, name1);
+        editor.putString(KEY_PLAYER_2, name2);
+        editor.apply();
     }
 
     public static void setSoundEnabled(Context context, boolean value) {
-        prefs = context.getSharedPreferences("dotcross", Context.MODE_PRIVATE);
-        prefsEditor = prefs.edit();
-        prefsEditor.putBoolean("isSoundEnabled", value);
-        prefsEditor.apply();
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        editor.putBoolean(KEY_SOUND_ENABLED, value);
+        editor.apply();
     }
 
     public static void setVibrateEnabled(Context context, boolean value) {
-        prefs = context.getSharedPreferences("dotcross", Context.MODE_PRIVATE);
-        prefsEditor = prefs.edit();
-        prefsEditor.putBoolean("isVibrateEnabled", value);
-        prefsEditor.apply();
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        editor.putBoolean(KEY_VIBRATE_ENABLED, value);
+        editor.apply();
     }
 }
